When the brand category load succeeds but returns an empty list, the screen has nothing that says so. The view model only hands out the whole UI model, so "loaded, but nothing there" must be pieced together by whoever reads it. Offer a ready yes/no signal that the layout or fragment can use to show an empty message, never during loading or after an error. Existing streams must behave as before.

The view model publishes one stream, `uiState`, under a second name `uiModel` for the layout. Each value carries a loading flag, an error and a list, and nothing in the published fields except the list being empty rather than null separates a finished load with zero categories from the seed of a stream that has not loaded yet. The fragment reads `categories` straight from the model, and an empty list there probably just gives a pager with no pages, which looks to the user like a broken screen.

The distinction is subtle enough to be settled once. A model of `UiModel(false, null, null)`, the seed, means nothing has arrived; `UiModel(false, null, [])` means the answer is in and it is empty. Today an observer of `uiState` receives both and has to work out the difference itself. With the new signal the first gives false and the second gives true. A loading model such as `UiModel(true, null, null)` also gives false, and so does any model with an error, even if its list happens to be empty, so the empty message never competes with the spinner or the error view.

I could leave the check to the layout as an expression over `uiModel`, but that spreads a four-part condition, null test included, into a place where it is hard to test. I could also derive the signal from the mediator directly, but `uiState` is already filtered for repeats, and going through it guarantees that the flag and the model describe the same state. A separate `LiveData<Boolean>` passed through `distinctUntilChanged` also means that an observer only interested in the empty message is not called for every model: the seed followed by a loading model is false twice and arrives once.

Lifecycle needs a little care. Mapping `uiState` makes the new stream a consumer of it, so observing only the new stream activates `uiState` and the load behind it. Observing both shares the one `uiState` instance, so the merging is not set up twice. The header comment says that everything runs only while `uiState` has an active observer; that stays correct, but a reader would not guess that observing the flag counts, so I say so there. `uiState` and `uiModel` keep pointing at the same object, and the binding that reads `uiModel` and posts to `retryRequested` is unaffected.

A test should observe the flag and drive the load through loading, then an empty list, and expect false and then true, with no repeated false in between. It should go on to a retry, where a loading model has to bring the flag back to false, and then cover a non-empty list and an error, both false. How easily a fake `CategoryApi` can drive those states still has to be checked. Showing the actual message is a matter for the layout, which can bind to the flag when the text is ready.

@@ -3,7 +3,8 @@
  * Setting any value on loadingState makes switchMap call loadStateCollector again and follow the
  * LiveData it returns; that load state feeds a MediatorLiveData seeded with UiModel.EMPTY, where
  * CategoryMerger turns each state into a UiModel, and distinctUntilChanged drops models equal to
- * the last one. All of this runs only while uiState has an active observer.
+ * the last one. All of this runs only while uiState has an active observer; noCategoriesFound is
+ * derived from uiState, so observing it counts as well.
  */
 package com.melrorix.aarong.ui.home.category;
 
@@ -43,6 +44,12 @@
     /** The name the layout reads uiState under. */
     public final LiveData<UiModel> uiModel;
     public final LiveData<UiModel> uiState;
+    /**
+     * True once a load has finished without an error and delivered an empty list, so the screen can
+     * say that there are no categories. False for the seed UiModel.EMPTY, whose categories is null,
+     * while loading, and after an error.
+     */
+    public final LiveData<Boolean> noCategoriesFound;
 
     public static final class UiModel {
         public static final Companion Companion = new Companion(null);
@@ -135,5 +142,21 @@
         LiveData distinct = Transformations.distinctUntilChanged(mediator);
         this.uiState = distinct;
         this.uiModel = distinct;
+
+        // Derived from uiState rather than the mediator, so the flag always matches the model the
+        // fragment has.
+        LiveData<Boolean> loadedEmpty = Transformations.map(this.uiState, new Function<UiModel, Boolean>() {
+            @Override
+            public Boolean apply(UiModel model) {
+                // A null list means that nothing has been delivered yet, which is not the same as
+                // a delivered list without entries.
+                return !model.isLoading
+                        && model.appError == null
+                        && model.categories != null
+                        && model.categories.isEmpty();
+            }
+        });
+        // Most models map to false; observers only hear about a real change.
+        this.noCategoriesFound = Transformations.distinctUntilChanged(loadedEmpty);
     }
 }
